If the consent service never answers, the consent submission waits for as long as the request stays open. The screen keeps its loading state, and every further attempt is dropped meanwhile. Let a caller optionally limit, in milliseconds, how long a submission waits for the answer. Running out of time should count as an ordinary failure, after which the user can submit again. A limit that is not positive should be rejected. Callers that give no limit must see no difference.

Today `submitConsent` passes the future from `grantConsent` to `futureToAsync` and calls `await()` with no limit of its own. The coroutine leaves the `try` only when the request completes, fails or is cancelled. Until then neither `ServerResponse(Unit)` nor `ServerResponse(null, e)` is posted. The comment at the top of the function says that a second call is dropped while a request is still active, so a request that hangs also blocks the user's next attempt. The network layer may have a timeout of its own, but that still has to be checked, and this function neither sets nor exposes one.

I want the limit to be an extra last parameter, `timeoutMillis`, with `null` as its default. The consent activity calls the function with a request and two OAuth values, so that call still compiles and still takes the plain `await()` branch. A fixed limit for everyone would be shorter to write, but it would turn some slow successes into failures for a caller that never asked for that. Letting a second call replace the hanging one is also possible, but it could send overlapping grants and would still leave the loading state in place until the user acts.

`withTimeout` fits the existing error handling. When time runs out it throws `TimeoutCancellationException`, which is an `Exception`, so the present `catch` posts it as `ServerResponse(null, e)`. The `withTimeout` call sits inside the `try`, and only its own block is cancelled, so the surrounding coroutine can post the error and finish normally. Take a service that never answers: with the present code the coroutine stays in `await()` indefinitely, whereas with `timeoutMillis = 30_000` the error state is posted after about 30 seconds. With the same limit and an answer after two seconds, the result is `ServerResponse(Unit)`, as it is now.

The limit covers only the wait, not the grant itself. By the time it expires the request has been started, so the server may still record the consent, and the comment on the function should say so. I don't cancel the deferred explicitly, because how `futureToAsync` passes cancellation or a late failure on to `coroutineJob` still has to be checked. A limit of 0 would start the request and report failure immediately, which is misleading, so `require` rejects 0 and negative values before the lock is taken and before anything is posted.

Tests should use a future that never completes and check that a short limit yields an error state holding a `TimeoutCancellationException`, and that a submission made once that coroutine has finished is accepted. They should also check that an answer within the limit gives success, that a call without a limit keeps waiting, and that 0 throws `IllegalArgumentException` without starting a request.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class PrivacyConsentViewModel : ViewModel(), CoroutineScope {
     private var currentJob: Job? = null
@@ -41,7 +42,22 @@
         coroutineJob.cancel()
     }
 
-    fun submitConsent(consentRequest: ConsentRequest, oauthToken: String?, oauthSecret: String?) {
+    /**
+     * Submits the consent grant. If timeoutMillis is given, it must be positive, and waiting longer
+     * than that for the answer is posted as the error state with a TimeoutCancellationException.
+     * The request has already been started by then, so the server may still record the consent.
+     * Without timeoutMillis the wait has no limit here.
+     */
+    fun submitConsent(
+        consentRequest: ConsentRequest,
+        oauthToken: String?,
+        oauthSecret: String?,
+        timeoutMillis: Long? = null
+    ) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
+
         lock.withLock {
             // A second call while a request is still active is dropped, and the state is left
             // unchanged.
@@ -53,12 +69,17 @@
             currentJob = launch {
                 coroutineScope {
                     try {
-                        // Any Exception thrown by the request or while awaiting it is posted as
-                        // the error state.
-                        CoroutineInterop.futureToAsync(
+                        // Any Exception thrown by the request or while awaiting it, including a
+                        // timeout, is posted as the error state.
+                        val consent = CoroutineInterop.futureToAsync(
                             GdprConsentServiceApi.grantConsent(consentRequest, oauthToken, oauthSecret),
                             coroutineJob
-                        ).await()
+                        )
+                        if(timeoutMillis == null) {
+                            consent.await()
+                        } else {
+                            withTimeout(timeoutMillis) { consent.await() }
+                        }
                         result.postValue(ServerResponse(Unit))
                     } catch(e: Exception) {
                         result.postValue(ServerResponse(null, e))
